When a second game or server process is refused the global Private Cyberspace, its error message is supposed to include the holder's pid, lock time and game directory from continuum.lock. On Windows this section never appears. The holder locks the whole file, and Windows locks are mandatory, so the refused process cannot read those bytes and the read fails silently. The writing and reading of that text also assume a single call moves every byte. Refused processes should show the holder's details on every platform. Locking between processes, including older holders, must still refuse a second instance.

Today the holder takes its lock with channel.tryLock(), which is an exclusive lock over the whole file, from position 0 for Long.MAX_VALUE bytes. It then truncates the file and writes the "Cyberspace: Continuum" block with pid, lockedAt and gameDirectory into the same region it has just locked. A second process opens the same file, calls tryLock, gets null, and then calls readLockInformation on its own channel to put that block into the IllegalStateException message.

On Linux and macOS these locks are advisory, so the second process can read the bytes and the message includes the lock information. On Windows, a region lock taken through the JDK is a real byte-range lock enforced by the operating system. A ReadFile call by another process over a locked range fails with an I/O error. readLockInformation catches every Exception and returns an empty string. The caller then sees ownerInfo.isBlank() as true and leaves out the section. So on Windows the refused process always shows only the bare sentence "Cyberspace: Continuum global Private Cyberspace is already in use by another Minecraft/server instance.", even though the holder wrote its details and forced them to disk. The whole information feature only works where it matters least.

The cause is that the lock and the data share the same bytes. The fix is to lock a region that holds no text. I want the lock to cover one byte far beyond anything the file will ever contain. The information then sits in an unlocked range that any process may read, while the lock itself still decides who owns the continuum. I pick position Long.MAX_VALUE - 1 with size 1. Position plus size is exactly Long.MAX_VALUE, so the tryLock argument check does not overflow. The byte also lies well past the information limit, so no real file contents ever reach it. The shared flag stays false, meaning the lock is still exclusive.

I considered other ways. One is to write the information into a second file next to continuum.lock. That changes what is stored in the shared folder, and it adds a second file that can go stale independently of the lock. Another is to lock a small region right after the text, such as at offset 8192. That ties the lock position to the current length limit, and an overlong text could then run into it. A single byte at the far end of the addressable range has neither problem, and the text format of continuum.lock stays the same.

Compatibility with a process running the present code matters, since two installations may share the folder during an upgrade. An older holder locks offsets 0 through Long.MAX_VALUE - 1, and that range includes the new byte. So a new process calling tryLock on that byte still gets null from the operating system and is refused. In the other direction, an older process asking for the whole file overlaps the new holder's byte and is refused as well. It just cannot show the information on Windows, as today. Within one JVM, the JDK's overlap check compares ranges the same way. A whole-file lock held through another channel overlaps the new byte, so the OverlappingFileLockException branch and its message stay as they are. The test that expects acquireOrThrow to be refused with an IllegalStateException probably holds such a lock, and it keeps passing.

The I/O on the text has two smaller weaknesses that defeat the same feature. The holder calls channel.write(ByteBuffer.wrap(bytes)) once. The FileChannel contract does not promise that one write stores the whole buffer. For a regular file it usually does, but if it did not, the refused process would read a cut-off block. I wrap the buffer once and loop while it has remaining bytes, then force(true) as before. The comment about truncating first and forcing to disk stays true.

The reader has the mirror problem. readLockInformation allocates a buffer of the file's size, sets the position to 0, calls read once, and flips. A short read leaves part of the buffer unread, and flip then yields only the bytes that arrived. I replace this with positional reads in a loop, starting at 0 and advancing by the count returned, until the buffer is full or read returns -1. The -1 case matters: the holder may truncate the file between the size call and the read, and a bounded loop must stop there rather than spin. A positional read with space left in the buffer never returns 0 on a regular file, so the loop always makes progress. Positional reads also leave the channel position alone. That does not matter here because the channel is closed right after, but it is tidier than moving the position.

The size limit stays the same. I give it a name so the new lock-position comment can refer to the same bound. A file that is empty or larger than that limit still yields an empty string, and any exception still does too. The catch-all stays, because the refusal message must never fail just because the extra details could not be read.

Here are two examples. Say a holder on Windows wrote a block of 120 bytes: the header line, a pid line, a lockedAt line with an ISO instant, and a gameDirectory line. Today the second process gets size 120, allocates 120 bytes, and the read throws because offsets 0 through 119 are inside the holder's lock. It returns "", and the message is only the single sentence. With the change, the holder's lock covers only offset Long.MAX_VALUE - 1. The positional read at 0 returns 120, the loop ends because the buffer is full, and the decoded, trimmed text follows "\n\nLock information:\n" in the message. On Linux the same 120-byte file reads fully both before and after, so nothing changes there except the locked range.

For the second example, take a file the reader catches mid-rewrite. The size call reports 120, but the holder has just truncated to 0. Today, read returns -1, the flip gives an empty buffer, and the text is empty, so the section is omitted. With the loop, the first positional read returns -1 and the loop breaks. The result is again an empty string, and the section is again omitted. Behaviour in this race is unchanged, and the loop cannot hang.

Some comments have to change, since parts of them would become false. The header comment at the top should say that the lock covers a single far byte rather than the text, and why. The comment above tryLock should describe the region being locked, while keeping its notes about null and OverlappingFileLockException, which still hold. The comment before readLockInformation is called should say why the read now succeeds while another process holds the lock. The comment inside readLockInformation should name the limit instead of repeating the number. The release path needs nothing: lock.release() releases whatever region was locked, and closing the channel still drops it.

A test should pin down two things. First, with the lock held through another channel or another process over the whole file, acquireOrThrow must still be refused. Second, after a successful acquire, opening a separate channel to continuum.lock and reading it from offset 0 must return the pid, lockedAt and gameDirectory lines. On Windows that second check only passes if the text lies outside the locked region, so it guards against the bug coming back. A test that spawns a second JVM and checks that the refusal message contains "Lock information:" and "pid=" would cover the full path across processes, but it is heavier and may be left for later.

Callers see no API change. acquireOrThrow and release keep their signatures, exceptions and printed lines. The only difference a user notices is that refusal messages on Windows now carry the holder's details.

@@ -3,7 +3,9 @@
  * one game or server process uses the global Private Cyberspace at a time. The static channel and
  * lock persist between calls. acquireOrThrow opens the file, takes the lock and writes this
  * process's id, time and game directory into it; release drops the lock and closes the channel. A
- * process that fails to get the lock reads those lines back into its error message.
+ * process that fails to get the lock reads those lines back into its error message. The lock covers
+ * a single byte far past those lines rather than the whole file, because on systems with mandatory
+ * locks, such as Windows, a whole-file lock would stop the refused process from reading them.
  */
 package jallaza;
 
@@ -27,6 +29,17 @@
     private static FileChannel channel;
     private static FileLock lock;
 
+    /**
+     * The lock file never grows anywhere near this offset, so the locked byte lies past any
+     * information text and other processes can still read that text while the lock is held. A
+     * whole-file lock taken by another process still overlaps this byte and so still refuses.
+     */
+    private static final long LOCK_REGION_POSITION = Long.MAX_VALUE - 1L;
+    private static final long LOCK_REGION_SIZE = 1L;
+
+    /** Largest lock file whose contents are read back into the refusal message. */
+    private static final long MAX_INFORMATION_BYTES = 8192L;
+
     private ContinuumLock() {}
 
     private static Path getLockFile() {
@@ -56,8 +69,13 @@
             try {
                 // tryLock does not block. It returns null when another process holds the lock, and
                 // throws OverlappingFileLockException when this JVM already locks the file through
-                // another channel.
-                lock = channel.tryLock();
+                // another channel. Only the single byte at LOCK_REGION_POSITION is locked, so the
+                // information text stays readable for refused processes.
+                lock = channel.tryLock(
+                        LOCK_REGION_POSITION,
+                        LOCK_REGION_SIZE,
+                        false
+                );
             } catch (OverlappingFileLockException e) {
                 closeChannel();
 
@@ -71,7 +89,8 @@
 
             if (lock == null) {
                 // Read before the channel is closed, because the holder's details come from this
-                // same open file.
+                // same open file. The holder locks only a byte past the text, so this read is not
+                // blocked even where locks are mandatory.
                 String ownerInfo =
                         readLockInformation(channel);
 
@@ -116,9 +135,17 @@
 
             // Truncating first removes longer text left by an earlier holder. force(true) pushes
             // the bytes to disk so another process reading the file sees them.
+            ByteBuffer output = ByteBuffer.wrap(bytes);
+
             channel.truncate(0L);
             channel.position(0L);
-            channel.write(ByteBuffer.wrap(bytes));
+
+            // A single write may store only part of the buffer, so keep writing until all of the
+            // information is in the file.
+            while (output.hasRemaining()) {
+                channel.write(output);
+            }
+
             channel.force(true);
 
             System.out.println(
@@ -172,17 +199,29 @@
         try {
             long size = fileChannel.size();
 
-            // An empty file, one over 8192 bytes, or any read error gives an empty string, and the
-            // caller then leaves out the lock information section.
-            if (size <= 0L || size > 8192L) {
+            // An empty file, one over MAX_INFORMATION_BYTES, or any read error gives an empty
+            // string, and the caller then leaves out the lock information section.
+            if (size <= 0L || size > MAX_INFORMATION_BYTES) {
                 return "";
             }
 
             ByteBuffer buffer =
                     ByteBuffer.allocate((int) size);
 
-            fileChannel.position(0L);
-            fileChannel.read(buffer);
+            // A single read may return fewer bytes than the file holds, so read until the buffer
+            // is full or the file ends early because the holder is rewriting it.
+            long readPosition = 0L;
+
+            while (buffer.hasRemaining()) {
+                int read = fileChannel.read(buffer, readPosition);
+
+                if (read < 0) {
+                    break;
+                }
+
+                readPosition += read;
+            }
+
             buffer.flip();
 
             return StandardCharsets.UTF_8
